Reply mode in the comment screen does not follow what the user is doing. Picking someone to mention while writing a reply silently turns the reply into a top-level comment. After a reply has been posted, the old target stays in place, so the next plain comment goes out as a reply to the same comment. Going back to a top-level comment also leaves the reply banner up. A reply should keep its target while mentions are picked, lose it once it is posted, and the banner should disappear as soon as reply mode ends.

Whether a send is a reply or a top-level comment depends on one field, `replyId`. Null or empty means top-level, and anything else is the id of the comment being answered. The field's own comment says it is set by the reply button and cleared by `tvReply` and `llReview`. That list is the root of the trouble, because one of those clears happens when it should not, and a clear that should happen is missing.

The unwanted clear is in the `atUsers` callback. When the mention picker returns, the callback focuses `etContent` and then calls `binding.tvReply.performClick()`. That runs the `tvReply` click handler, which does four useful things: it shows the keyboard, hides `tvReply`, makes `etContent` visible and focuses it. But its first statement is `replyId = ""`. The callback probably wants only the return to the text field, and it gets the mode switch along with it. The existing comment there even states that picked mentions go into a top-level comment. For someone who is halfway through a reply, that outcome is a surprise, and nothing in the callback tells them about it.

The missing clear is in `reviewSuccess`. It resets `currPage`, reloads the list and the count, empties the pending images and clears the text, yet it leaves `replyId` alone. The composer therefore looks fresh while it still points at the comment that was just answered. The user has to tap something that happens to clear the field before a normal comment is possible again.

Take a user who replies to the comment with id "c17". `replyId` is "c17", and they pick one member from the mention picker. Under the present lines `performClick()` sets `replyId` to "", the mention is appended, and the send carries an empty reply id, so the text lands as a top-level comment. Under the new lines the callback only reopens the field, `replyId` is still "c17" when the mention is appended, and the comment goes out as the reply it was meant to be.

Now take the same user posting that reply without any mention, and then typing "nice film" as a separate comment. Today `replyId` is still "c17" after `reviewSuccess`, so "nice film" is also sent as a reply to "c17". With the reset in `reviewSuccess`, `replyId` is "" by then and "nice film" becomes a top-level comment.

There is a smaller problem in the two handlers that leave reply mode on purpose. Both `llReview` and `tvReply` clear `replyId`, but neither touches the banner `tvReplyAt`. The soft-keyboard listener reacts only to height changes, so if the keyboard is already open when the user taps, the banner can keep announcing a reply that no longer exists. Clearing the id and hiding the banner belong together, so I put both in `clearReplyTarget` and use it everywhere reply mode ends, including after a successful post.

The other half of the old handlers, bringing the field back, becomes `openComposer`, which does not touch `replyId`. `llReview` and `tvReply` call both functions, and the mention callback calls only `openComposer`. I considered keeping `performClick()` and saving and restoring `replyId` around it. That would be a smaller change, but it would keep a simulated click as the way to open a text field, and with the banner now hidden in that same handler it would also need restoring. Separating the two concerns is clearer, and it removes the body that the two handlers duplicate today.

The order inside `openComposer` deserves a word. The current handlers call `showSoftInput` first and only then make `etContent` visible and focus it, while the mention callback focuses the field before it simulates the click. I make the field visible, then focus it, then ask for the keyboard, because a view should be visible and focused before the keyboard is requested for it. The end state is the same for all three places.

Some cases should stay as they are. Picking a mention with an empty `replyId` still yields a top-level comment, because nothing sets the field. Tapping `llReview` still acts only while `tvReply` is gone. A failed post does not reach `reviewSuccess`, so the reply target survives and the user can try again. In `reviewSuccess` I clear the target after the text, so the order of clearing the images before the text is untouched. I expect the server to accept a mention inside a reply just as it does in a top-level comment, but that still has to be checked.

A test should pin down the id that reaches the send call. With reply mode on, a picked mention must leave the id unchanged. After `reviewSuccess`, the next send must carry an empty id. A tap on `tvReply` or `llReview` while the keyboard is open must hide `tvReplyAt` immediately. The screen is opened with only an `imdbId`, and nothing about that call changes.

@@ -142,7 +142,8 @@
     private var pageSize = 10
     /**
      * Comment id being replied to; null or empty means the next send is a top-level comment. It is
-     * set by the reply button and cleared by tvReply and llReview.
+     * set by the reply button and kept while mentions are picked. clearReplyTarget resets it when
+     * tvReply or llReview returns to a top-level comment and after a successful post.
      */
     private var replyId: String? = ""
     /**
@@ -285,11 +286,8 @@
         // clearing replyId and focusing the field.
         binding.llReview.setOnClickListener {
             if (binding.tvReply.visibility == View.GONE) {
-                replyId = ""
-                KeyboardUtils.showSoftInput(binding.etContent)
-                binding.tvReply.gone()
-                binding.etContent.visible()
-                binding.etContent.requestFocus()
+                clearReplyTarget()
+                openComposer()
             }
         }
         // A comment holds at most 10 mentions; the User spans already in the field are counted
@@ -329,10 +327,9 @@
                                 list.add(member)
                             }
                         }
-                        binding.etContent.requestFocus()
-                        // performClick runs the tvReply handler, which clears replyId, so mentions
-                        // picked here go into a top-level comment.
-                        binding.tvReply.performClick()
+                        // Only the field and the keyboard are brought back here. replyId is left
+                        // alone, so a mention picked while replying stays in that reply.
+                        openComposer()
                         for (member in list) {
                             // A null uid_org or username becomes an empty string; each mention is
                             // followed by a space.
@@ -470,11 +467,8 @@
         // Switches back from reply mode to a top-level comment and opens the keyboard on the
         // field.
         binding.tvReply.setOnClickListener {
-            replyId = ""
-            KeyboardUtils.showSoftInput(binding.etContent)
-            binding.tvReply.gone()
-            binding.etContent.visible()
-            binding.etContent.requestFocus()
+            clearReplyTarget()
+            openComposer()
         }
 
         binding.ivSend.setOnClickListener {
@@ -640,6 +634,8 @@
         // no pending images and disables send.
         sendImageAdapter.setList(ArrayList())
         binding.etContent.setText("")
+        // A reply ends with its post, so the next send starts as a top-level comment.
+        clearReplyTarget()
         ReviewSuccessLiveData.get().value = true
         binding.recyclerView.postDelayed({
             scrollToTop()
@@ -769,6 +765,27 @@
     }
 
     /**
+     * Leaves reply mode, so the next send is a top-level comment. The banner is hidden here as
+     * well, because the soft-keyboard listener updates it only when the keyboard height changes
+     * and would leave it up while the keyboard stays open.
+     */
+    private fun clearReplyTarget() {
+        replyId = ""
+        binding.tvReplyAt.gone()
+    }
+
+    /**
+     * Brings the text field back and opens the keyboard on it. replyId is not touched, so this
+     * serves replies and top-level comments alike.
+     */
+    private fun openComposer() {
+        binding.tvReply.gone()
+        binding.etContent.visible()
+        binding.etContent.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etContent)
+    }
+
+    /**
      * A successful call marks the row as deleted with is_delete 1 and redraws it instead of
      * removing it, so positions of the other rows stay valid. position is the one captured when
      * the menu opened.
